On the user center, sign-in misbehaves in two edge cases. Tapping the sign-in text again before the server answers sends another identical sign-in request. That can mean duplicate toasts, or a confusing error for a day that is already signed. If sign-in is reached without a logged-in user, the request still goes out, just without credentials, so it can only fail. Sign-in should ignore taps while a request is pending. Without a user it should ask for login first, like the other protected rows, and then finish signing in once login succeeds.

Today signIn builds a parameter map, adds the cer value only when GlobalData.hadLogin() is true, and always queues a POST to ApiUrl.MemberSignIn through the shared Volley queue. Nothing records that a request is already in flight. Two quick taps on tvSignin therefore queue two requests carrying the same cer. The server probably accepts one of them and rejects the other. The user may then see the "今日签到获得…" toast followed by an errMsg toast, or two success toasts, depending on how the server treats a repeated sign-in. Either way the screen sends work it does not mean to send.

The logged-out path is the second gap. The comment in signIn says it openly: without a login, the POST goes out with an empty parameter map. A request without cer cannot identify a member. The likely outcome is a non-zero code and whatever errMsg the server returns, shown through Util.networkCodeStrToast. loadView hides tvSignin while logged out, so this is rare. It is still reachable, for example if logout happens through a path that does not redraw the screen before the next tap. The rest of the screen already handles "protected action while logged out" in a consistent way: it calls Util.LoginPopWindow with a request code, and onActivityResult resumes the action when login returns RESULT_OK. Sign-in should follow the same pattern rather than fire a request it knows is useless.

For the duplicate taps I keep a boolean field, signInPending. It is set just before the request is handed to MySingleton's queue and cleared at the top of both onResponse and onErrorResponse. Volley delivers both callbacks on the main thread, and onClick runs there too, so a plain field without synchronisation is enough. I considered disabling tvSignin instead. loadView, though, is the one place that owns the sign-in view's state, and it sets visibility on every onResume. A disabled state would have to be restored there too, and would be lost or wrongly kept if the activity is recreated. A flag checked at the start of signIn keeps the rule in one place and leaves loadView untouched.

Clearing the flag has to happen before the early return in onResponse, the one taken when the user logged out while the request was pending. Otherwise a later login would find sign-in stuck. For the same reason the flag is cleared in onErrorResponse before the generic network toast, so a failed attempt can be retried right away.

For the logged-out case, signIn now returns early after calling Util.LoginPopWindow(this, SIGNIN). SIGNIN is a new request code with the value 5. The existing codes run 1 to 4, and the comment above them says they must stay distinct because onActivityResult tells the cases apart only by value. So the new code takes the next free number, and that comment now speaks of five cases. With the guard in front, the cer parameter can be put into the map unconditionally. The old conditional and its comment about an empty map become false and go away.

onActivityResult gains a SIGNIN case that calls signIn again. I call it only when GlobalData.hadLogin() is true at that point. If a login activity ever returned RESULT_OK without leaving a user in GlobalData.curUser, calling signIn blindly would open the login prompt straight away, in a loop the user would have to break by cancelling. Login probably always sets curUser before finishing with RESULT_OK, but the check costs nothing. The comment at the top of onActivityResult says each case must match its branch in onClick. SIGNIN's branch lives in signIn rather than onClick, so that sentence gets a short exception.

One ordering detail: onActivityResult runs before onResume, so signIn fires before loadView has redrawn the screen as logged in. That is fine. onResponse writes only tvScore, and loadView on the following onResume shows tvScore and sets the same score text from GlobalData.curUser. A quick response may land after that redraw, which is also harmless.

Two examples. First, a logged-in user taps sign-in twice before any answer. Today two POSTs with the same cer are queued. With the change the first tap sets signInPending to true and queues one POST. The second tap returns immediately. After the response arrives with code 0, the score updates once and one toast shows. Second, signIn is reached while GlobalData.curUser is null. Today a POST with an empty map goes out and an error toast probably follows. With the change no request is sent and the login popup opens with code 5. After a successful login, onActivityResult receives requestCode 5 with RESULT_OK and sends a proper request with cer.

Nothing changes for callers. UserCenterActivity is still started by a plain Intent from MainActivity and PublishActivities, with no extras it reads. No request parameter, preference key or server protocol changes. When a user is present, the request carries exactly the cer it carried before. The flag lives on the activity instance, so a recreated activity starts with no pending sign-in. A response delivered to the old instance only clears that instance's flag.

A test should pin down these points. A second call to signIn while the first is pending queues nothing. After onErrorResponse a new call queues again. After a code-0 response that arrives once the user has logged out, the flag is cleared and nothing else changes. A logged-out call invokes Util.LoginPopWindow with 5 and queues nothing. onActivityResult with 5 and RESULT_OK queues a request only when a user is present. The four existing request codes should still open their screens as before.

@@ -46,12 +46,19 @@
 public class UserCenterActivity extends SwipeBackActivity implements View.OnClickListener{
 	/**
 	 * Request codes for resuming an action after login; they must stay distinct because
-	 * onActivityResult tells the four cases apart only by this value.
+	 * onActivityResult tells the five cases apart only by this value.
 	 */
 	private final static int MEMBER_INFO = 1;
 	private final static int PUBLISHACTIVITY = 2;
 	private final static int ACTIVITYMANAGER = 3;
 	private final static int REDEEM = 4;
+	private final static int SIGNIN = 5;
+
+	/**
+	 * True from the moment a sign-in request is queued until its response or error arrives;
+	 * further taps on the sign-in text are ignored meanwhile.
+	 */
+	private boolean signInPending = false;
 	
 
 	@InjectView(R.id.iv_avatar)
@@ -250,13 +257,19 @@
 	}
 	}
 	private void signIn() {
-		// The cer parameter is added only when logged in; otherwise the POST goes out with an
-		// empty parameter map.
+		// A tap while the previous sign-in is still waiting for the server is ignored, so the
+		// same sign-in is not posted twice.
+		if(signInPending)
+			return;
+		// Without a user there is no cer to send; ask for login first, and onActivityResult
+		// signs in once login comes back with SIGNIN.
+		if(!GlobalData.hadLogin()){
+			Util.LoginPopWindow(this, SIGNIN);
+			return;
+		}
 		String url = ApiUrl.MemberSignIn;
 		Map<String,String> params = new HashMap<>();
-		if(GlobalData.hadLogin()){
-			params.put("cer", GlobalData.curUser.getCryptoCer());
-		}
+		params.put("cer", GlobalData.curUser.getCryptoCer());
 		GsonRequest<SignIn> request = new GsonRequest<SignIn>( 
 				Method.POST, 
 				url, 
@@ -266,6 +279,8 @@
 
 					@Override
 					public void onResponse(SignIn signIn) {
+						// The request is finished whatever the code, so the next tap may sign in again.
+						signInPending = false;
 						// Code 0 means success. The member score in the response replaces the
 						// user's total, and the separate score value is the points earned today,
 						// shown in the toast; any other code shows the server's errMsg.
@@ -288,13 +303,15 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// Network or parse failures end with a generic error toast, and the score
-						// is left unchanged.
+						// is left unchanged; a failed attempt may be retried right away.
+						signInPending = false;
 						Util.networkErrorToast(getApplicationContext());
 					}
 				}
 		);
 		// Volley runs the request off the main thread and delivers onResponse or onErrorResponse
-		// on the main thread, so the views can be updated directly.
+		// on the main thread, so the views and signInPending can be updated directly.
+		signInPending = true;
 		MySingleton.getInstance(this).addToRequestQueue(request);
 	}
 	// Continues the action that was interrupted by the login prompt
@@ -302,7 +319,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed login does nothing. Example: tapping redeem while logged out
 		// passes REDEEM (4); once login comes back with RESULT_OK and code 4, RedeemActivity
-		// opens. Each case here must match its branch in onClick.
+		// opens. Each case here must match its branch in onClick, except SIGNIN, which signIn
+		// itself passes.
 		if(resultCode == Activity.RESULT_OK){
 			Intent intent = new Intent();
 			switch (requestCode) {
@@ -323,6 +341,13 @@
 				intent.setClass(this, RedeemActivity.class);
 				startActivity(intent);
 				break;
+			case SIGNIN:
+				// Login normally sets curUser; checked again so a login that returns without a
+				// user does not open the login prompt a second time.
+				if(GlobalData.hadLogin()){
+					signIn();
+				}
+				break;
 	
 			default:
 				break;
